The language tests only ever pick Ukrainian. Nothing checks that a user on the check-email screen can go back to English, so a language that sticks after the first choice would go unnoticed. Please cover the round trip: after Ukrainian and then English, the screen shows its first texts again, no Ukrainian heading remains, and both the stored preference and the locale header on the next email check have left Ukrainian. The existing check-email test should also verify the stored preference, and a language missing from the list should fail with the names that are there.

The check-email test goes one way. It picks "Українська", waits for the heading "Увійдіть за своєю поштою", sends an email check and expects "uk" in the locale header. The summary at the top of the file says the same: Ukrainian is picked once from the drawer and once on this screen. No pick ever starts from a language other than the initial one.

That leaves a real class of mistakes open. If the second pick were ignored, or if the texts returned to English while the header stayed at "uk", the present check-email test would still pass, because it never makes a second switch. A return trip is the smallest scenario that tells a working switch from one that works only once.

I put the round trip on the check-email screen and not in the drawer. Here the languages view sits directly in the window, so a second pick needs no second drawer animation. The same screen also leads straight to a backend call, so one test can cover the texts, the preference and the header together. The drawer would need more navigation and would tell me little extra about the switch itself.

The first difficulty is knowing what English looks like. I could hard-code an English heading, but I don't have its wording at hand and would be guessing. Instead the test records every shown text before the first pick and requires all of them to be back after the last one. This also covers more than a single heading would. The recording comes after the same 500 ms wait that the screen already gets before a pick, so the layout has time to finish.

A recorded list proves nothing if the screen is already Ukrainian at the start, for example through a language left over in the process. So the test first asserts that the Ukrainian heading is absent from the recording. After English is picked it asserts again that the heading is gone, because finding all the old texts doesn't by itself exclude extra ones. The comparison ignores order and repeats, which suits a wait that polls a screen while it is being rebuilt.

The second pick has the same timing need as the first. At present the test waits 500 ms with a comment about the languages view being laid out, then calls `pick` with the decor view. After Ukrainian is chosen the screen is shown again, so its rows probably need that time once more. I therefore keep the wait and the pick together in `pickOnCheckEmail`, and neither call can forget it. The decor view is read from `app.activity` on each call, which matters if the switch replaces the activity.

Waiting for a text and then asserting it, with the shown texts as the message, is already a pair of lines in this test. The round trip needs that pair twice more, once for the Ukrainian heading and once for the recorded list. `settleOn` takes a list of texts, waits up to the same 3000 ms, and then makes the assertion. Filling in the email, pressing the button and waiting for the login screen is likewise shared through `checkEmail`, with the address and limit unchanged.

Finding the row deserves attention too. `pick` ends with `rows.first { ... }`, which throws a bare `NoSuchElementException` when nothing matches. With rows named "English" and "Українська", asking for "English" clicks the first row both now and afterwards. With no rows at all, the present line says only that no element matches, while the new assertion says "English is not in []". That points at a layout that hasn't happened yet, which is the likelier failure now that a pick follows a rebuild.

The new test relies on the English row being called "English" even while the app is in Ukrainian. The Ukrainian row is picked as "Українська" from an English screen, so the list probably uses each language's own name, but this still has to be checked on the first run. If the name turns out to differ, the failure lists the real ones, and only the literal in the test needs correcting.

For the preference I compare `AppPrefs.language` with `AppLanguage.ENGLISH`, which avoids assuming how English is stored. The header needs a string, though. For Ukrainian the stored value and the header should both be "uk", so I read the stored string after the return, require that it isn't "uk", and expect the header to equal it. The `!!` on the stored value keeps two missing values from counting as a match. If the backend call ever used another code for English than the preference does, this assertion would say so, and that would be worth a look.

Take the case where the header lags behind. After Ukrainian and then English, the preference has moved on, but the email check still sends "uk". The present check-email test passes, since it never picks twice. The new one fails at the last assertion, with the stored value expected and "uk" found. In the opposite case, where the texts stay Ukrainian, `settleOn` runs out its wait and prints what is on screen instead.

The existing check-email test keeps everything it verifies: the heading, the login texts and the "uk" header. It gains an assertion that the stored preference is "uk", placed before the email is sent, so a failure there separates storing the language from sending it. The opening summary has to change as well, because it describes Ukrainian as the only language picked and counts one pick on this screen. The comment on `pick` also needs to say that a missing name now fails with the list of names.

@@ -1,7 +1,8 @@
 /*
- * Picks Ukrainian in the languages view, once from the drawer after a subject is chosen and once
- * on the check-email screen. It then waits until Ukrainian texts are shown and checks the stored
- * preference and the locale header sent to the backend. Navigation goes through `SubjectScreens`.
+ * Picks Ukrainian in the languages view, once from the drawer after a subject is chosen and twice
+ * on the check-email screen, where one test then goes back to English. It waits until the texts of
+ * the picked language are shown and checks the stored preference and the locale header sent to the
+ * backend. Navigation goes through `SubjectScreens`.
  * `pick` also checks each row's text width before it clicks.
  */
 package com.synoza.views
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Throws when the parent has no languages view, or when no row has this name.
+     * Throws when the parent has no languages view. When no row has this name, it fails with the
+     * names that the list has.
      */
     private fun pick(languagesViewParent: View, name: String) {
         val languages = languagesViewParent.findViewById<View>(R.id.languagesView)!!
@@ -43,7 +46,22 @@
         val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
         // Each name has its item's whole width, in the horizontal list (a quarter of the width each) and in the drawer.
         rows.forEach { row -> assertEquals(row.width - row.paddingLeft - row.paddingRight, row.findViewById<View>(R.id.textLanguage)!!.width) }
-        rows.first { app.text(it, R.id.textLanguage) == name }.performClick()
+        val names = rows.map { app.text(it, R.id.textLanguage) }
+        assertTrue("$name is not in $names", name in names)
+        rows[names.indexOf(name)].performClick()
+    }
+
+    private fun pickOnCheckEmail(name: String) {
+        // This gives the languages view time to be laid out before `pick` compares widths.
+        AppRunner.settle(realMillis = 500)
+        pick(app.activity.window.decorView, name)
+    }
+
+    /** Sends the email check and waits for the login screen that follows it. */
+    private fun checkEmail() {
+        app.view<android.widget.EditText>(R.id.editEmail).setText("anna@academy.example")
+        app.view<View>(R.id.buttonCheck).performClick()
+        AppRunner.settle(realMillis = 3000) { app.destination() == R.id.loginScreen }
     }
 
     /**
@@ -57,6 +75,12 @@
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(app.activity.window.decorView)
+    }
+
+    /** Waits until all these texts are shown, in any order, and fails with the shown ones if they never are. */
+    private fun settleOn(texts: List<String>) {
+        AppRunner.settle(realMillis = 3000) { shownTexts().containsAll(texts) }
+        assertTrue(shownTexts().toString(), shownTexts().containsAll(texts))
     }
 
     @Test
@@ -89,17 +113,34 @@
     @Test
     fun theCheckEmailScreenTakesTheLanguageAndSendsItToTheBackend() {
         app.openCheckEmail()
-        // This gives the languages view time to be laid out before `pick` compares widths.
-        AppRunner.settle(realMillis = 500)
-        pick(app.activity.window.decorView, "Українська")
-        AppRunner.settle(realMillis = 3000) { "Увійдіть за своєю поштою" in shownTexts() }
-        assertTrue(shownTexts().toString(), "Увійдіть за своєю поштою" in shownTexts())
+        pickOnCheckEmail("Українська")
+        settleOn(listOf("Увійдіть за своєю поштою"))
+        assertEquals("uk", AppPrefs.prefs.getString("language", null))
 
-        app.view<android.widget.EditText>(R.id.editEmail).setText("anna@academy.example")
-        app.view<View>(R.id.buttonCheck).performClick()
-        AppRunner.settle(realMillis = 3000) { app.destination() == R.id.loginScreen }
+        checkEmail()
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("Введіть свій пароль", "Увійти", "Назад")))
         // The email check was sent with the locale header set to "uk".
         assertEquals("uk", AppRunner.backend.lastHeaders["locale"])
     }
+
+    @Test
+    fun englishPickedAfterUkrainianBringsTheFirstTextsBack() {
+        app.openCheckEmail()
+        AppRunner.settle(realMillis = 500)
+        val englishTexts = shownTexts()
+        assertFalse(englishTexts.toString(), "Увійдіть за своєю поштою" in englishTexts)
+
+        pickOnCheckEmail("Українська")
+        settleOn(listOf("Увійдіть за своєю поштою"))
+        pickOnCheckEmail("English")
+        settleOn(englishTexts)
+        assertFalse(shownTexts().toString(), "Увійдіть за своєю поштою" in shownTexts())
+        assertEquals(AppLanguage.ENGLISH, AppPrefs.language)
+
+        checkEmail()
+        // The header follows the stored preference, and neither is left at "uk".
+        val stored = AppPrefs.prefs.getString("language", null)!!
+        assertNotEquals("uk", stored)
+        assertEquals(stored, AppRunner.backend.lastHeaders["locale"])
+    }
 }
